When several people join while the contact notification is pending, the user sees only the newest message under the app's name, with no sign that other people joined too. The earlier messages are stored and passed in with the group, but nothing of them ever reaches the notification. When more than one item is pending, the notification should show how many there are. Its expanded view should list the recent messages, newest first, with a sensible cap. A single pending item should look exactly as it does today.

Today buildGroupNotification receives the whole list of pending contact items and takes only the last one, which it treats as the newest. Its msg becomes the content text, the application label becomes the title, and the builder chain ends straight in build(). Every other element of the list is ignored. A group of five joins therefore looks the same as a single join, and the user has no way to learn from the notification that there are more. The header comment describes this single-text behaviour too.

The notification is tied to a group key and is rebuilt from the full stored list. That makes it the natural place to show the whole group: the data is already in hand and no summary notification exists to do the job. buildSummaryNotification returns null and shouldShow is always false, so nothing else will ever show these items.

I want two additions, and only when there is more than one item. The builder gets setNumber with the item count. It also gets a NotificationCompat.InboxStyle that lists the item messages from newest to oldest. The collapsed notification keeps the newest item's text as its content text and the app label as its title, so it looks as it does today. The collapsed text also stays the same in the single-item case. There, the content text already says everything, and an inbox style with one line would only repeat it.

I thought about changing the collapsed content text to say something like a count of new contacts. That needs new user-facing wording, which belongs in string or plural resources, and this class has none to draw on. setNumber and an expanded list of the existing messages carry the same information without new text. The messages are already localised wherever they are produced. I also decided against building a real summary notification and making shouldShow answer true. That would change how the notification-categories machinery treats this category, and the machinery probably rests on those answers in ways I would still have to check. This request is only about what the one group notification shows.

To build the list, I turn the builder chain into a local NotificationCompat.Builder variable so it can be extended conditionally. The chain keeps the same calls in the same order: setAutoCancel, setContentIntent, setContentTitle, setContentText, setLights, setSmallIcon. The extra configuration goes into a private helper at the end of the class. It walks the list from the last index down to zero and stops after a fixed number of lines. That cap is a new private constant of five, because a long list of joins would otherwise produce an expanded view that is mostly cut off. The helper skips elements that are null or have a null or empty msg. parseNotification returns null for a null serialized value, so a null element is at least possible in older positions, and adding an empty line would only leave a gap in the list. If no line at all survives, the helper returns null and the builder gets no style. The count is still set, because it reflects the number of pending items, not the number of displayable lines.

The newest element is still read directly through recentItem.msg, as before. If that element were null, the code would fail in exactly the same place and way as today. The helper's null check matters only for older elements, and I am not broadening the change to guard the newest one. The comment about the last element being the newest gets a note that the same element also heads the expanded list, since both uses now depend on that ordering.

Here is an example. Items hold three notifications whose msg values are "A joined", "B joined" and "C joined", in that order. Today the notification shows the app label and "C joined", with no number and no expanded content. After the change it still shows the app label and "C joined" when collapsed. It now carries number 3, and when expanded it lists "C joined", "B joined", "A joined". With seven such items, the number is 7 and the expanded view holds the five newest messages, from the seventh item down to the third. With a single item, items.size() is 1, neither setNumber nor setStyle is called, and the built notification has exactly the fields it has today.

Nothing outside the class needs to change. The constructor signature is untouched, so the registration of the "contact-joined" category with a new ContactNotificationHandler(context) compiles and behaves as before. getGroupKey, getPreferences, shouldShow, getItem, getKeyFor and buildSummaryNotification keep their results. So do the stored JSON format, the preferences file name and the card URI. No new import is needed, because InboxStyle is nested in the already imported NotificationCompat. The header comment gets a sentence about the count and the newest-first expanded list.

A test should build the group notification from lists of one, three and seven items. It should check that the single-item case has no number and no big content style. The three-item case should have number 3 and three lines in newest-first order. The seven-item case should have number 7 but only five lines, the five newest. A further case should put an item with a null msg in an older position and confirm it is skipped and does not appear as a blank line. A list whose older items all lack messages should still get its count but no style.

The content intent, flags, lights timing and small icon are all left as they are. The extra work runs only when a group is rebuilt and grows with the list length, which is bounded by what the preferences file holds. The loop itself stops after five added lines.

@@ -2,8 +2,10 @@
  * Handles the "contact-joined" category for NotificationCategories. It keeps items in its own
  * preferences file, parses stored JSON back into PepperNotification items keyed by their
  * notification key, and builds one notification with the newest item's text and the app's label as
- * title. Tapping it opens the app's launch activity with a card URI for this category. No summary
- * notification is built, and shouldShow answers false for every bound.
+ * title. When more than one item is pending, the notification also carries the item count and an
+ * expanded view listing the newest messages first, up to MAX_EXPANDED_LINES of them. Tapping it
+ * opens the app's launch activity with a card URI for this category. No summary notification is
+ * built, and shouldShow answers false for every bound.
  */
 package com.dalnera.pepper.notification;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class ContactNotificationHandler implements NotificationCategory {
+  // The expanded view lists at most this many messages, newest first; older ones are left out.
+  private static final int MAX_EXPANDED_LINES = 5;
+
   private Context context;
 
   public ContactNotificationHandler(Context context) {
@@ -54,7 +59,8 @@
 
   @Override
   public Notification buildGroupNotification(String from, final List items) {
-    // The last element is treated as the newest, so items must hold at least one element.
+    // The last element is treated as the newest, both for the content text and as the first line of
+    // the expanded list, so items must hold at least one element.
     PepperNotification recentItem = (PepperNotification) items.get(items.size() - 1);
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     // CLEAR_TOP brings an existing instance of the launch activity to the front and removes the
@@ -68,14 +74,24 @@
     CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
 
     // setLights takes a colour resource and blink timings: 300 ms on and 1000 ms off.
-    return new NotificationCompat.Builder(context)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
         .setContentTitle(title)
         .setContentText(recentItem.msg)
         .setLights(context.getResources().getColor(R.color.contact_notification_light), 300, 1000)
-        .setSmallIcon(R.drawable.notification_icon)
-        .build();
+        .setSmallIcon(R.drawable.notification_icon);
+
+    // A single item is fully described by its content text, so only a group of several items gets
+    // a count and an expanded list.
+    if (items.size() > 1) {
+      builder.setNumber(items.size());
+      NotificationCompat.InboxStyle style = buildExpandedStyle(items);
+      if (style != null) {
+        builder.setStyle(style);
+      }
+    }
+    return builder.build();
   }
 
   @Override
@@ -90,4 +106,23 @@
   public PepperNotification parseNotification(String serialized) {
     return serialized != null ? PepperNotification.fromJson(serialized) : null;
   }
+
+  /**
+   * Lists the messages of the given items, newest first, for the expanded notification view. Items
+   * without a message are skipped, and at most MAX_EXPANDED_LINES lines are added. Returns null when
+   * no item has a message to show.
+   */
+  private NotificationCompat.InboxStyle buildExpandedStyle(List items) {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    int lines = 0;
+    for (int i = items.size() - 1; i >= 0 && lines < MAX_EXPANDED_LINES; i--) {
+      PepperNotification item = (PepperNotification) items.get(i);
+      if (item == null || item.msg == null || item.msg.length() == 0) {
+        continue;
+      }
+      style.addLine(item.msg);
+      lines++;
+    }
+    return lines > 0 ? style : null;
+  }
 }
